The numbering of the ConnectionMode constants is written out three times in ConnectionSwitchMap, once for each table. Anyone who adds a mode or changes a number has to make the same change in all three places, and a slip leaves the tables disagreeing without any error. The numbering should be stated once. Every table must keep its name, its current contents and its own independent array, so existing lookups behave exactly as they do now.

The static initializer fills three ConnectionMode tables, and each gets the same four assignments: WIFI 1, CELLULAR 2, ETHERNET 3, BLUETOOTH 4. The first array is created at its declaration, while the other two are created partway through the block, so even the allocation follows two patterns. Nothing ties the three sets of numbers together. If someone adds a fifth case to two of the tables and forgets the third, the code still compiles and the forgotten table answers 0 for that mode.

The locals do not help much either. The comment above them says each ordinal is read once and reused, but the locals hold the constants, not the ordinals, and ordinal() is called again for every table. They exist only to serve the repetition, so once the numbering lives in one place, both the locals and that comment can go.

I want one private method, newConnectionModeTable, that allocates an array of ConnectionMode.values().length, sets the four entries and returns it. The first table takes its value from that method at its declaration, and the other two take theirs in the static block. Cloning the first table would be a little shorter, but then the other two would depend on the first having been filled earlier in the block. Pointing all three fields at one array would be shorter still, but these are public arrays with writable elements, and the existing comment says that changing one must not change the others. A fresh array per call keeps that promise, and I keep the comment with its opening reworded to cover both assignments below it.

For WIFI, all three tables give 1 at WIFI.ordinal() today, and they still do when each comes from the method. BLUETOOTH gives 4 in all three, before and after. A ConnectionMode constant outside the four, if there is one, reads 0 both ways, because its slot is never assigned. If some code wrote 9 into the WIFI slot of the first table, the second and third would still read 1, as they do now.

Initialization order is safe. The method reads no field of this class, only the enum, so it does not matter that the first call happens at the declaration, before the static block runs. The fields stay public, static and final with the same names and type, so callers need no change. The SyncStatus table has only one copy of its numbering, SUCCESS 1 and FAILURE 2, so I leave it and its warning about ActionSwitchMap as they are.

A test should pin the four numbers in each of the three tables, check that each table is as long as ConnectionMode.values(), and check that any other constant reads 0. It should also assert that the three fields refer to different array objects, since that is the property a later simplification could most easily lose. Comparing contents alone would not notice if the tables became aliases of each other.

@@ -10,38 +10,30 @@
 
 // Ordinal lookup tables for switches over ConnectionMode and SyncStatus.
 public final class ConnectionSwitchMap {
-    public static final int[] $SwitchMap$app$countdown$client$main$common$ConnectionMode = new int[ConnectionMode.values().length];
+    public static final int[] $SwitchMap$app$countdown$client$main$common$ConnectionMode = newConnectionModeTable();
     public static final int[] $SwitchMap$app$countdown$client$main$common$ConnectionMode$;
     public static final int[] $SwitchMap$app$countdown$client$main$common$ConnectionMode$$;
     public static final int[] $SwitchMap$app$feature$state$model$sync$status$type$SyncStatus;
 
     static {
-        // The constants are held in locals so that each ordinal is read once and reused across all
-        // three ConnectionMode tables.
-        ConnectionMode wifi = ConnectionMode.WIFI;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode[wifi.ordinal()] = 1;
-        ConnectionMode cellular = ConnectionMode.CELLULAR;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode[cellular.ordinal()] = 2;
-        ConnectionMode ethernet = ConnectionMode.ETHERNET;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode[ethernet.ordinal()] = 3;
-        ConnectionMode bluetooth = ConnectionMode.BLUETOOTH;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode[bluetooth.ordinal()] = 4;
-        // This is a separate array, not an alias, so changing an entry in one ConnectionMode table
+        // Each is a separate array, not an alias, so changing an entry in one ConnectionMode table
         // does not change the others.
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$ = new int[ConnectionMode.values().length];
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$[wifi.ordinal()] = 1;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$[cellular.ordinal()] = 2;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$[ethernet.ordinal()] = 3;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$[bluetooth.ordinal()] = 4;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$ = new int[ConnectionMode.values().length];
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$[wifi.ordinal()] = 1;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$[cellular.ordinal()] = 2;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$[ethernet.ordinal()] = 3;
-        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$[bluetooth.ordinal()] = 4;
+        $SwitchMap$app$countdown$client$main$common$ConnectionMode$ = newConnectionModeTable();
+        $SwitchMap$app$countdown$client$main$common$ConnectionMode$$ = newConnectionModeTable();
         // FAILURE maps to 2 here but to 3 in ActionSwitchMap, so a case number from one class
         // means nothing in the other's table.
         $SwitchMap$app$feature$state$model$sync$status$type$SyncStatus = new int[SyncStatus.values().length];
         $SwitchMap$app$feature$state$model$sync$status$type$SyncStatus[SyncStatus.SUCCESS.ordinal()] = 1;
         $SwitchMap$app$feature$state$model$sync$status$type$SyncStatus[SyncStatus.FAILURE.ordinal()] = 2;
     }
+
+    // The one place that numbers the ConnectionMode cases. Every call returns a new array.
+    private static int[] newConnectionModeTable() {
+        int[] table = new int[ConnectionMode.values().length];
+        table[ConnectionMode.WIFI.ordinal()] = 1;
+        table[ConnectionMode.CELLULAR.ordinal()] = 2;
+        table[ConnectionMode.ETHERNET.ordinal()] = 3;
+        table[ConnectionMode.BLUETOOTH.ordinal()] = 4;
+        return table;
+    }
 }
